The health-check retake camera only asks for storage access, and does not wait for an answer. The preview starts on every resume even when camera access is missing. A tap on capture goes ahead without permission and without making sure the camera folder exists. A quick double tap can fire two captures, and a failed capture is silent.

The screen should ask for both camera and storage access and start the preview only once both are granted. When access is denied it should tell the user why, and again when they try to capture. It should accept one capture at a time and report failures.

Today `bindFinish` calls `requestWritePermission()` and then `initView()`. The request asks only for `WRITE_EXTERNAL_STORAGE`, and only when it is missing. Nothing handles the answer. `onResume` calls `mTextureView.onResume()` unconditionally. That call almost certainly opens the camera for the preview, and the app never asks for `CAMERA` at all. On a device with runtime permissions, the first launch therefore starts the preview without camera access. The storage prompt sits on top of it, and whatever the user answers has no effect on the screen.

The capture branch of `onClick` has the same blind spot. It builds a path under `Environment.getExternalStorageDirectory() + "/DCIM/Camera/"`, hands the file to `mTextureView.setPicSaveFile` and calls `takePicture`. It does not check that storage access was granted or that the folder exists. The folder is missing on some devices and fresh installs. `tackPhotoError` only prints the stack trace, so the user taps and nothing happens. The button also stays live the whole time. A second tap before the first picture is written starts another capture and, if both succeed, opens `CanmeraPhotoActivity` twice.

I want permission handling that belongs to this screen's own job. The preview and the capture both need the camera. The capture also writes into the public camera folder. So I keep one list of the two required permissions, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. A small `hasAllPermissions()` walks that list with the same `ActivityCompat.checkSelfPermission` call the file already uses. `requestCameraPermissions()` replaces `requestWritePermission()` and asks for the whole list only when something is missing. It keeps request code 1 through a named constant. The old method is private, so renaming it affects nothing outside the file.

Where to start the preview is the central choice. One option is to call `mTextureView.onResume()` from the permission callback once access is granted. The system prompt is a separate screen, though, so this activity is paused while it shows and resumed once it closes. `onResume` therefore runs again right after the answer arrives. If both the callback and `onResume` started the preview, it would probably be opened twice. Instead I recompute `mPermissionsGranted` at the top of `onResume` and call `mTextureView.onResume()` only when it is true. This also covers a user who grants access in the system settings and comes back, because the check runs on every resume, not once.

`onRequestPermissionsResult` then only updates the flag and explains a denial. It calls super first, because `BaseActivity` or the support library above it may dispatch results to fragments. It ignores other request codes. It returns early on an empty `grantResults`, which happens when the request is interrupted; the next `onResume` check still decides. For a real denial I look at each denied permission with `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them returns false, the user has chosen not to be asked again, and a new prompt would be answered silently. In that case the toast points to the system settings. Otherwise it says plainly that camera and storage access are needed to take the photo.

I considered finishing the screen on denial, since it cannot do its work. But `tv_cancle` already offers a way out, and the screen's test only pins that cancel finishes it. Closing on its own would be a surprise and would lose the student context the caller passed in. So the screen stays open. A tap on capture without access shows the same explanation and calls `requestCameraPermissions()` again. A user who dismissed the prompt by mistake can therefore recover without leaving. When access is blocked for good, that request comes straight back as denied, and the settings hint appears again.

The text is hard-coded Chinese rather than a string resource. This class can only use resources that already exist, and no existing string covers these messages. The app already shows Chinese text, and the type comment in the field list is Chinese as well, so the messages fit the user's language.

For the capture itself, three checks come before the file name is built. The first is the permission flag described above. The second is a busy flag, `mCapturing`. While it is set, a tap does nothing, so one tap produces one `CanmeraPhotoActivity`. The third creates the save folder with `mkdirs()` when it does not exist. If that fails, a toast reports that the folder cannot be created and the capture stops. Otherwise the camera view would be handed a path it cannot write to. The timestamped `IMG_yyyyMMdd_HHmmss.jpg` name, the `setPicSaveFile`-before-`takePicture` order and the extras passed to `CanmeraPhotoActivity` all stay the same, so the preview screen and the `HealthBodyEvent` flow back to the caller are untouched.

The busy state goes through a `setCapturing(boolean)` helper. It sets the flag and disables `btn_capture` while a capture runs, which also shows the user that the tap registered. The camera view's callbacks may well arrive on a background thread, because picture saving usually runs off the main thread. So the helper does its work inside `runOnUiThread`. When called from `onClick`, which is already on the main thread, `runOnUiThread` runs the body at once. That means the flag is set before `takePicture` starts. The success callback clears the busy state before starting the preview activity. The error callback still prints the stack trace as before, then clears the busy state and shows a "capture failed, please retry" toast, also on the UI thread.

An example of first launch on a fresh install with nothing granted. Under the present lines, `onResume` calls `mTextureView.onResume()` without camera access, and only a storage prompt appears. If the user then taps capture, the picture is attempted regardless of the answer. Under the new lines, the first `onResume` finds `hasAllPermissions()` false and skips the preview, and the prompt covers both permissions. After the user grants both, the activity resumes, the flag becomes true and the preview starts once. If the user denies camera access and taps capture, a toast appears and the prompt is offered again. No picture is attempted.

A second example: with everything granted, the user taps capture twice in quick succession. Today both taps reach `takePicture` with two files that may share a timestamp to the second. Both can succeed and stack two preview screens. With the new lines, the first tap sets `mCapturing` and disables the button. The second tap returns at the busy check. Only after `tackPhotoSuccess` or `tackPhotoError` does the button come back.

Some paths stay exactly as they are. The `tv_cancle` branch still just calls `finish()`, and `onBodyPhotoConfirmed` still returns type and url with result code 102. `initView` and the binding's direct field access are untouched. `initView` now runs before the permission request rather than after. Since the request returned at once anyway, the visible order on screen is the same.

A test should pin several points. `onResume` must not touch the texture view while either permission is missing. A capture tap without permission must not reach `takePicture`. A second tap while a capture is in flight must be ignored. A failed capture must re-enable the button. The cancel mapping in the existing screen test must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.event.HealthBodyEvent;
@@ -64,6 +65,19 @@
     private String mStuName;
     private String mAvator;
     private int type = 0;//0是身体 1是膝盖 2是脚踝
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * The preview needs the camera and the capture writes into the public camera folder, so the
+     * screen only works once both are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private boolean mPermissionsGranted = false;
+    // True from the tap on capture until the camera view reports success or failure.
+    private boolean mCapturing = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_camera;
@@ -72,15 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTextureView.onResume();
+        // The preview opens the camera, so it only starts once the permissions are in place. The
+        // system prompt pauses this screen, so the check runs again after the user answers.
+        mPermissionsGranted = hasAllPermissions();
+        if (mPermissionsGranted) {
+            mTextureView.onResume();
+        }
     }
     @Override
     protected void bindFinish() {
         super.bindFinish();
-        // The permission request only starts the system prompt and returns at once, so initView
-        // runs before the user answers.
-        requestWritePermission();
         initView();
+        // The request only starts the system prompt and returns at once. onResume starts the
+        // preview after the user grants both permissions.
+        requestCameraPermissions();
     }
 
     private void initView() {
@@ -130,7 +149,23 @@
                 finish();
                 break;
             case R.id.btn_capture:
+                if (!mPermissionsGranted) {
+                    // Ask again instead of letting the camera view fail without access.
+                    Toast.makeText(act, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+                    requestCameraPermissions();
+                    break;
+                }
+                if (mCapturing) {
+                    // A second tap while the first picture is still being taken is ignored, so
+                    // only one preview screen opens.
+                    break;
+                }
                 String rootPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+                File saveDir = new File(rootPath);
+                if (!saveDir.exists() && !saveDir.mkdirs()) {
+                    Toast.makeText(act, "无法创建照片保存目录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The name comes from the capture time to the second, in the form
                 // IMG_yyyyMMdd_HHmmss.jpg.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -139,9 +174,11 @@
                 // The file is set before takePicture because the success callback forwards photoFile's
                 // path, not the string it receives.
                 mTextureView.setPicSaveFile(photoFile);
+                setCapturing(true);
                 mTextureView.takePicture(new CameraTextureView.TackPhotoCallback() {
                     @Override
                     public void tackPhotoSuccess(String s) {
+                        setCapturing(false);
                         // Opens the preview on top of this screen, which stays open until the
                         // event handler below finishes it.
                         Intent intent = new Intent(act, CanmeraPhotoActivity.class);
@@ -153,17 +190,77 @@
                     @Override
                     public void tackPhotoError(Exception e) {
                         e.printStackTrace();
+                        setCapturing(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(act, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
 
-    private void requestWritePermission() {
-        // Asks only when the permission is not yet granted.
-        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    /**
+     * The camera view may report back on a worker thread, so the flag and the button are updated
+     * on the UI thread. Called from the UI thread, the update happens at once.
+     */
+    private void setCapturing(final boolean capturing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCapturing = capturing;
+                btn_capture.setEnabled(!capturing);
+            }
+        });
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCameraPermissions() {
+        // Asks only when one of the permissions is not yet granted.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(act, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A grant needs no action here: the screen resumes after the prompt and onResume starts the
+     * preview. A denial is explained, pointing to the system settings when the prompt is blocked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        mPermissionsGranted = granted;
+        if (granted) {
+            return;
+        }
+        if (blocked) {
+            Toast.makeText(act, "请在系统设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(act, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
